When the first page of current raffles cannot be loaded, the tab stays blank and the user cannot get it back. A network failure only writes to the log, and an unsuccessful response shows a short toast. Until the user leaves the tab and comes back, nothing loads. Later pages recover on their own because the next scroll asks for them again, but with no first page there is nothing to scroll. When the first page fails, the user should be offered a way to try again on the spot. Failures of later pages should keep behaving as they do now.

Today `currentRaffle` treats every failed page the same way. `loading` is cleared and `spageno` is moved back to `spage - 1`. An unsuccessful response shows "Something Went wrong" as a toast, and `onFailure` logs the throwable's message and nothing more. Before any of that, both callbacks cancel the progress dialog. That recovery only works because `EndlessScrollListener` exists: when scrolling stops on the last row, it raises `spageno` and requests the page again.

Take the first page failing with a network error. `progress.cancel()` runs, the stale check passes, `loading` becomes false and `spageno` becomes 0. The log gets an entry and the user sees nothing at all. The adapter and the scroll listener are only created in the `spage == 1` success branch, so in this case there is no list, no rows and nothing to scroll. A failure on page 3 is different: `spageno` becomes 2, the list from earlier pages is still there, and the next idle scroll on the last row asks for page 3 again. The weakness belongs only to page 1.

The fix should act where the failure is known and the page number is at hand, which is inside the two callbacks. When `spage == 1` and the request was transport-level (`onFailure`) or an unsuccessful HTTP response, I want a small blocking dialog with the loyalty name as its title, the same way the progress dialog is titled. It should carry a message and two buttons, Retry and Cancel. Cancel leaves things as they are today: a blank tab until the next reset. Retry sets `spageno` back to 1, clears `loading`, shows the progress dialog again and calls `currentRaffle(spageno)`. Page-1 requests are not made through the scroll listener, so the state has to be put back explicitly before calling.

I considered reusing the reset path by calling `setUserVisibleHint(true)` from the button. That would also create new `listdata` and `listdata_total` lists, though, and the fragment base class would see a visibility change that never happened. Calling `currentRaffle` directly keeps the session as it is. The list is still empty because a failed page adds nothing to it, so the stale check in the callbacks keeps working against the same `listdata_total`.

Staleness is the real edge case. A retry dialog can still be on screen when the tab is reset, which gives a new session whose own page-1 request is already in flight. A Retry tap from the old dialog would then send a duplicate request under the new list. So I pass the `requestList` that failed into the dialog helper, and the click handler does nothing if `requestList != listdata_total`. On top of that, `setUserVisibleHint` dismisses any retry dialog still showing when a new session starts, so the user is not left with a prompt about a list that no longer exists. Keeping the dialog in a field makes that possible, and it also lets a second failure replace the first dialog rather than stacking on top of it.

The fragment may also have lost its activity by the time the callback runs. `Toast.makeText(getActivity(), ...)` is already called that way in this file, but building an `AlertDialog` on a null context would crash. The helper therefore returns early unless `getActivity()` is non-null and `isAdded()` is true. I make the dialog non-cancelable for the same reason the progress dialog is: the choice should be explicit. Cancel is there as the explicit way out.

I leave the status-code branch alone, where the server answers but `getStatusCode()` is not 1 and "No Records Found" is shown. That is a reply from the server, not a transport problem, and offering Retry for "No Records Found" would read oddly. For pages after the first, the toast after an unsuccessful response stays, and `onFailure` still only logs. Scroll-driven recovery already covers them. The `spageno = spage - 1` rollback still happens on every failure path, so the method comment stays true. The comment at the top of the class gets one more sentence about the retry offer for a failed first page.

The changes are the two imports for `AlertDialog` and `DialogInterface` from the platform's `android.app` and `android.content` packages, and the field. There is a dismissal at the start of a new session. The unsuccessful-response branch branches on `spage == 1`. `onFailure` calls the helper after its log line, and the helper itself sits next to `currentRaffle`. None of the names other code uses change: the fragment is still built with `new CurrentRaffle()` and still exposes its `RecyclerView` the same way.

With the new behaviour, the network-error example goes like this. The progress dialog is cancelled, `spageno` is 0, the log entry is written, and a dialog reading "Something Went wrong" appears. Tapping Retry shows "Loading..." again and requests page 1 with a page size of 10. If that request returns a full page of ten raffles, the adapter and the single scroll listener are installed exactly as on a first success, and paging goes on from `spageno == 1`. If the first page gets an unsuccessful HTTP response instead, the user sees the same dialog where a toast used to be.

A test should make the first-page request fail and check that a dialog is shown and that tapping Retry issues one more page-1 request, which fills the list when it succeeds. It should also check that a page-2 failure still shows no dialog and is retried by scrolling. A further case is a reset between the failure and the tap: after it, the old dialog should be gone, and a Retry routed to the old session should send nothing.

@@ -5,12 +5,15 @@
  * fetches the next page once scrolling halts on the last row. Further pages are added to the same
  * list followed by a redraw. scrool_flg stops paging after a page shorter than ten, loading
  * prevents a second concurrent request, and spageno is moved back after a failed page so it is
- * fetched again on the next scroll.
+ * fetched again on the next scroll. A failed first page leaves nothing to scroll, so the user is
+ * offered to fetch it again through a retry dialog.
  */
 package com.cydelin.mobileapps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,6 +66,10 @@
      * Last requested page number, starting at 1.
      */
     private int spageno = 1;
+    /**
+     * Offered when the first page cannot be fetched; kept so a new session can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -89,6 +96,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A retry offer from an earlier session no longer applies once the tab starts over.
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
             // A new list object, not a cleared one, is what lets older callbacks detect that they
             // belong to a previous session.
             listdata = new ArrayList<>();
@@ -185,7 +195,11 @@
                 {
                     loading = false;
                     spageno = spage - 1;
-                    Toast.makeText(getActivity(), "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    // Without a first page there is no list to scroll, so a retry is offered.
+                    if (spage == 1)
+                        showRetry(requestList, "Something Went wrong");
+                    else
+                        Toast.makeText(getActivity(), "Something Went wrong", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -200,12 +214,44 @@
                 loading = false;
                 spageno = spage - 1;
                 Log.e("Error Exception", t.getMessage()!=null?t.getMessage():"current auctions api failed");
+                if (spage == 1)
+                    showRetry(requestList, "Something Went wrong");
             }
         };
         RaffleAPI api = ApplicationDelegate.getClient().create(RaffleAPI.class);
         // Requests the given page with a page size of 10.
         Call<CurrentRafflePojo> call = api.currentRaffle(spage,10);
         call.enqueue(new ClientCallback<>(getActivity(), callback));
+    }
+
+
+    /**
+     * Offers to fetch the first page again after it failed, since the scroll listener only exists
+     * once a first page has arrived. The offer does nothing once the tab has been reset.
+     */
+    private void showRetry(final List<CurrentRaffles> requestList, String message) {
+        if (getActivity() == null || !isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ApplicationDelegate.getSessionManagement().getLoyaltyName())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reset since the failure has already requested its own first page.
+                        if (requestList != listdata_total) return;
+                        spageno = 1;
+                        loading = false;
+                        if (progress != null)
+                            progress.show();
+                        currentRaffle(spageno);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
